Widget cards are capped to the widget's reported size only when the widget is drawn. After a user resizes a widget on the home screen, the cards keep their old size and can overflow or stay too small. They should follow the new bounds right away, without losing content already displayed.

applyCardBounds caps each card to the option bounds the launcher reports, but it only helps at the moment a widget is drawn. The framework announces a resize through onAppWidgetOptionsChanged, and this class does not react to that callback, so the sizes sent with the last draw stay in force until some later update happens to redraw the widget. That affects providers that list cards, such as CheckInRewardWidgetProvider with its square widget_card.

Take a card declared 160dp wide in a widget whose maximum width is 200. It is drawn at 160dp. If the user shrinks the widget to a maximum width of 140, the card stays at 160dp today and no longer fits. If the widget is then redrawn at 140dp and enlarged to 200 again, the card stays at 140dp. With the callback handled, the first resize gives 140dp and the second gives 160dp, because the cap is worked out again from the declared size each time.

The obvious alternative is a full redraw from cache, as a normal update does. A resize changes no data, though, and a redraw without remote images would probably replace pictures that are already displayed. Going through the background worker would delay the correction. I prefer to build a RemoteViews for the same layoutId, let applyCardBounds put only the sizes on it, and send it with partiallyUpdateAppWidget, which merges it into what the widget already shows. Texts, images and click intents then stay as they are. This assumes that no provider's applyData picks its content by widget size, which still has to be checked.

When widgetCards is empty, or on versions before Android 12, applyCardBounds returns early and the partial update carries no operations, so it is harmless. The platform documents that a partial update is ignored for a widget that has had no full update yet, and the regular onUpdate still draws such a widget. A test should change the options of a drawn widget in both directions, check the card size each time, and check that the displayed content and click targets survive.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -41,7 +42,24 @@
     protected abstract fun requestCode(): Int
     protected abstract fun applyData(context: Context, views: RemoteViews, allowRemoteImages: Boolean, appWidgetId: Int)
 
-    // Caps each card's size to the widget's reported option bounds (Android 12+).
+    /**
+     * A resize changes the card caps but no data, so only the sizes are sent; the partial update
+     * leaves the texts, images and click intents of the last full draw in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, layoutId())
+        applyCardBounds(manager, views, appWidgetId)
+        manager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    // Caps each card's size to the widget's reported option bounds (Android 12+). Runs on every
+    // full draw and again whenever those bounds change.
     private fun applyCardBounds(manager: AppWidgetManager, views: RemoteViews, appWidgetId: Int) {
         val cards = widgetCards()
         if (cards.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
